When a location is saved on the device and read back, only its provider, position, accuracy and time survive. A fix that carried an altitude, a speed or a bearing comes back claiming it never had them, so code working from the stored location silently gets less than the receiver delivered. The stored location should return those three readings exactly as they were saved, and should still say honestly when a fix had none. Readings from an earlier fix must never show up on a later one, and locations already saved on devices must keep working.

The pair setLocation and getLocation is meant to carry a Location across runs, but it is a lossy trip. The setter writes provider, latitude, longitude, time and, if the fix has one, accuracy. The getter fills in exactly those and nothing more. Its own Javadoc admits it: provider, position, accuracy and time are kept. Altitude, speed and bearing are ordinary parts of a platform Location, and they vanish without any sign that something was dropped.

What makes this awkward is how the loss looks to a caller. A Location rebuilt by the getter has never had setAltitude called on it, so hasAltitude returns false and getAltitude returns 0.0. That is the same answer a genuine network fix without altitude gives. Nobody reading the stored value can tell "the fix had no altitude" from "we threw it away".

Take a fix with latitude 59.3293, longitude 18.0686, accuracy 12, altitude 28.4, speed 1.5 and bearing 270. Under the present lines the getter gives back the position and the accuracy of 12, but hasAltitude, hasSpeed and hasBearing are all false and the three values read as zero. With the new lines, all three questions answer true and the values are 28.4, 1.5 and 270.

LocationBroadcastReceiver both reads the stored location and writes a new one, so it is the place where a fuller fix enters and leaves storage. I have not established whether it looks at anything beyond what is kept today; probably it compares the incoming fix with the stored one on time, distance or accuracy. Those values are untouched, so its decisions should not move, but that still has to be checked.

Presence matters as much as value. An altitude of 0.0 is sea level and a bearing of 0 is due north, so I cannot use zero as a marker for "missing". Accuracy already has a sound answer to this: its key exists only when the fix had an accuracy, and the getter asks contains before calling setAccuracy. I follow the same rule for the three new readings, each with its own key, so a fix that reports zero still comes back with the reading set.

The other half of that rule is removal. The present else branch removes the accuracy key when a fix has none, so that an older accuracy does not attach itself to a newer position. Altitude, speed and bearing need the same care. Suppose the first fix has altitude 28.4 and the next has none. If the setter only wrote present readings, the second position would be read back at 28.4 metres, which is worse than today's false hasAltitude. With the new lines the second save removes the key and the getter leaves altitude unset.

Writing that if/else four times in a row would bury the point and make it easy to forget one removal. I therefore put the choice into two small private helpers, putOptionalFloat and putOptionalDouble, which either store a reading or remove its key. Accuracy goes through the float one as well, so the existing behaviour and the new one share a single path. Evaluating getAccuracy or getAltitude when the reading is absent is harmless, because the platform just returns zero and the helper ignores it.

Altitude is a double on Location, while speed and bearing are floats like accuracy. I could store altitude as a float, and for metres nobody would notice in practice, but 28.4 would come back as roughly 28.3999996, and the request is for readings exactly as saved. Latitude and longitude already solve this by keeping the raw long bits, so altitude should do the same. With three doubles going through that conversion it deserves one home, and I give it getDouble and putDouble, moving the explanation of the raw bits there from the middle of the getter.

Those helpers must not alter how the position is stored. Today latitude goes through doubleToRawLongBits into putLong and comes back through getLong with a default of 0 and longBitsToDouble. The helpers do precisely that with the same keys, so a latitude saved by an installed version reads back bit for bit the same. The order of the put calls on the editor changes slightly, but they all concern different keys and land in one apply, so it has no effect.

An alternative would be to serialise the whole Location as one JSON string. That would shrink the code, but it would orphan every location already stored under the separate keys unless I also wrote a migration, and reflecting over a platform class ties the stored form to its private fields. Adding a few keys beside the existing ones is additive: the old ones keep their names and types, and nothing needs converting.

That also settles the upgrade case. A location saved before this change has no altitude, speed or bearing key, so contains is false for each and the getter returns a Location without them, exactly as it does now. The first fix saved afterwards fills them in if it has them. No default value is ever shown as a real reading.

I deliberately stop at these three. The elapsed realtime of a fix counts from the last boot, so restoring it after a restart would be misleading, and extras are an open-ended Bundle with no natural shape in preferences. The finer accuracy figures for altitude, speed and bearing only exist on newer platform versions and would need version checks; I do not know the minimum version here, so I leave them out. The getter's Javadoc should say plainly that nothing else is kept.

Several comments would go stale otherwise. The getter's description lists what is kept and has to name the optional readings. The note about the missing accuracy key now applies to all four. The setter has no Javadoc, and since replacing the whole stored location is the contract that prevents leftovers, I want it stated there. The overview at the top gets a short mention that some location keys are present only when the fix had the reading.

A test should save a fix with all four optional readings and check both the has methods and the exact values, with an altitude such as 28.4 that a float cannot hold. A second should save that full fix and then one with only a position, and expect all four has methods to be false. A third should use an altitude of 0.0 and a bearing of 0 and expect both to be reported as present. Finally, writing only the older keys by hand and reading them back would pin down that locations already on devices still load.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters over one SharedPreferences file: each pairs a key with a type and a
  * default. Every setter commits with apply, so the new value is readable at once while the disk
- * write happens in the background. A location is split across several keys, and the signed-in user
- * is kept as Gson JSON that only this package can write.
+ * write happens in the background. A location is split across several keys, some of them present
+ * only when the fix had that reading, and the signed-in user is kept as Gson JSON that only this
+ * package can write.
  */
 package com.rentevel.util;
 
@@ -31,7 +32,11 @@
     private static final String KEY_LOCATION_PROVIDER = "location_provider";
     private static final String KEY_LOCATION_LATITUDE = "location_latitude";
     private static final String KEY_LOCATION_LONGITUDE = "location_longitude";
+    // The next four keys are absent when the stored fix did not have that reading.
     private static final String KEY_LOCATION_ACCURACY = "location_accuracy";
+    private static final String KEY_LOCATION_ALTITUDE = "location_altitude";
+    private static final String KEY_LOCATION_SPEED = "location_speed";
+    private static final String KEY_LOCATION_BEARING = "location_bearing";
     private static final String KEY_LOCATION_TIME = "location_time";
     private static final String KEY_USER = "user";
 
@@ -43,6 +48,19 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a value written by putDouble, or 0 when the key is absent.
+     */
+    private static double getDouble(SharedPreferences prefs, String key) {
+        return Double.longBitsToDouble(prefs.getLong(key, 0));
+    }
+
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        // Doubles are kept as their raw long bits because SharedPreferences has no double type;
+        // getDouble gives back exactly the stored value, where a float would lose precision.
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public static String getAccessToken(Context context) {
         // Null when no token was stored or setAccessToken(null) cleared it.
         return getPrefs(context).getString(KEY_ACCESS_TOKEN, null);
@@ -99,7 +117,9 @@
     }
 
     /**
-     * Null when no location was stored. Provider, position, accuracy and time are kept.
+     * Null when no location was stored. Provider, position and time are always kept; accuracy,
+     * altitude, speed and bearing are kept when the fix had them. Nothing else is kept, so extras
+     * and the elapsed realtime of the fix are not read back.
      */
     public static Location getLocation(Context context) {
         SharedPreferences prefs = getPrefs(context);
@@ -108,33 +128,67 @@
             return null;
         }
         Location location = new Location(prefs.getString(KEY_LOCATION_PROVIDER, null));
-        // Doubles are kept as their raw long bits because SharedPreferences has no double type;
-        // longBitsToDouble gives back exactly the stored value, where a float would lose
-        // precision.
-        location.setLatitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LATITUDE, 0)));
-        location.setLongitude(Double.longBitsToDouble(prefs.getLong(KEY_LOCATION_LONGITUDE, 0)));
-        // Without this key, the returned Location has no accuracy, matching a fix that had none.
+        location.setLatitude(getDouble(prefs, KEY_LOCATION_LATITUDE));
+        location.setLongitude(getDouble(prefs, KEY_LOCATION_LONGITUDE));
+        // A reading whose key is absent is left unset, so hasAccuracy, hasAltitude, hasSpeed and
+        // hasBearing answer as they did for the stored fix. Zero is a valid reading, not a marker.
         if (prefs.contains(KEY_LOCATION_ACCURACY)) {
             location.setAccuracy(prefs.getFloat(KEY_LOCATION_ACCURACY, 0));
         }
+        if (prefs.contains(KEY_LOCATION_ALTITUDE)) {
+            location.setAltitude(getDouble(prefs, KEY_LOCATION_ALTITUDE));
+        }
+        if (prefs.contains(KEY_LOCATION_SPEED)) {
+            location.setSpeed(prefs.getFloat(KEY_LOCATION_SPEED, 0));
+        }
+        if (prefs.contains(KEY_LOCATION_BEARING)) {
+            location.setBearing(prefs.getFloat(KEY_LOCATION_BEARING, 0));
+        }
         location.setTime(prefs.getLong(KEY_LOCATION_TIME, 0));
         return location;
     }
 
+    /**
+     * Replaces the whole stored location. Readings that this fix lacks are removed, never left over
+     * from an earlier one.
+     */
     public static void setLocation(Context context, Location location) {
         SharedPreferences.Editor editor = getPrefs(context).edit()
                 .putString(KEY_LOCATION_PROVIDER, location.getProvider())
-                .putLong(KEY_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
-                .putLong(KEY_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
                 .putLong(KEY_LOCATION_TIME, location.getTime());
-        if (location.hasAccuracy()) {
-            editor.putFloat(KEY_LOCATION_ACCURACY, location.getAccuracy());
-        } else {
-            // Removing the key stops an earlier fix's accuracy from being read back with this one.
-            editor.remove(KEY_LOCATION_ACCURACY);
-        }
+        putDouble(editor, KEY_LOCATION_LATITUDE, location.getLatitude());
+        putDouble(editor, KEY_LOCATION_LONGITUDE, location.getLongitude());
+        putOptionalFloat(editor, KEY_LOCATION_ACCURACY, location.hasAccuracy(), location.getAccuracy());
+        putOptionalDouble(editor, KEY_LOCATION_ALTITUDE, location.hasAltitude(), location.getAltitude());
+        putOptionalFloat(editor, KEY_LOCATION_SPEED, location.hasSpeed(), location.getSpeed());
+        putOptionalFloat(editor, KEY_LOCATION_BEARING, location.hasBearing(), location.getBearing());
         // One apply for all keys, so the parts of a location are written together.
         editor.apply();
+    }
+
+    /**
+     * Stores a reading that a fix may lack; value is ignored when present is false.
+     */
+    private static void putOptionalFloat(SharedPreferences.Editor editor, String key,
+            boolean present, float value) {
+        if (present) {
+            editor.putFloat(key, value);
+        } else {
+            // Removing the key stops an earlier fix's reading from being read back with this one.
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Like putOptionalFloat, for a reading that needs double precision.
+     */
+    private static void putOptionalDouble(SharedPreferences.Editor editor, String key,
+            boolean present, double value) {
+        if (present) {
+            putDouble(editor, key, value);
+        } else {
+            editor.remove(key);
+        }
     }
 
     /**
